Let readers open a clipped event title when the item has no link.

An event title is cut to three lines with an ellipsis. When the item has a link, a tap opens it, but without a link the tap does nothing, so the rest of a long title cannot be read anywhere in the block. Tapping such a title should show it in full, and tapping again should return it to three lines. Screen reader users should be offered the same expand and collapse actions. The opened state should survive rotation. Titles with a link must keep behaving as they do today.

The title is drawn by `AppTextComponent` with `maxLines = 3` and `TextOverflow.Ellipsis`, and its modifier is always `clickable`. The click lambda is `item.link?.let { onLinkClick?.invoke(it) }`, so when `link` is null the lambda runs and does nothing. The existing comment says as much. An item with a long title and no link therefore has text that the reader cannot reach, on a target that accepts taps but gives nothing back.

Take an item whose `link` is null and whose title needs five lines at the available width. Under the present lines it shows three lines with an ellipsis, a tap evaluates `item.link?.let` to null, and the title still shows three lines. Under the new lines the first tap sets `titleExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all five lines fit. A second tap sets it back to false and the limit is 3 again.

Now take an item whose `link` is "news/42". Today a tap calls `onLinkClick` with "news/42", or does nothing if the callback is null. I keep that exactly: the non-null branch is a plain `clickable` that invokes `onLinkClick?.invoke(link)`. The linked title also stays at three lines, because nothing in that branch can change `titleExpanded`. Giving one tap two meanings would be confusing, and the linked page is probably where the full headline appears anyway.

I considered a new parameter that callers would set to allow expansion. The tap it would govern has no effect today, so there is no useful behaviour for a caller to protect. A parameter would also have to go somewhere in a signature that ends in optional callbacks. Placing it last could break a caller that passes the final callback as a trailing lambda, and placing it earlier could break positional arguments. Making expansion the behaviour of every unlinked title avoids both risks. Raising the fixed limit of 3 would be simpler still, but it would make every long title take more room by default and would still clip the longest ones.

The state needs to live in the composable, because the open or closed title is purely a display matter and no callback has a use for it. I choose `rememberSaveable` over `remember` so that an opened title stays open after rotation. If the block sits in a lazy list, which is likely for an article body but depends on the caller, saveable state should also help when the block scrolls out of view and back. A Boolean in a `MutableState` is handled by the default saver, so no custom saver is needed.

The state is keyed on `item.title` and `link`. If the same position in the composition receives another title, the new title starts clipped instead of inheriting the open state of the previous one. Keying on `link` matters as well: an item that is open without a link and then gains one would otherwise stay open with no way to close it, since its tap now goes to `onLinkClick`. With both keys it returns to three lines.

For accessibility, a bare `clickable` would announce only a generic activation. Compose has `expand` and `collapse` semantics actions, so I offer the one that fits the current state: `expand` while the title is clipped, `collapse` while it is open. Each returns true to report that it was handled. Both labels can stay null, which means no new string resource is required. I put this together with the `clickable` in a small private `Modifier` extension, so that the title code only chooses between following the link and toggling.

One limitation remains. A short unlinked title that already fits in three lines is offered the toggle too, although using it changes nothing visible. Detecting real overflow needs the text layout result, and whether `AppTextComponent` passes that on still has to be checked. A tap on such a title has no visible result today either, so this is no loss for touch users. For screen reader users it means an expand action that reveals nothing more, which I accept for now.

The comment at the top of the file says the composable keeps no state of its own. That becomes false, so it has to name the one piece of state that is now held. The comment above the title also has to describe the two kinds of tap.

A Compose UI test should pin down four things. An unlinked long title grows on the first click and returns to its first height on the second. The same holds when the `expand` and `collapse` semantics actions are used. A linked title calls `onLinkClick` once with its link and keeps its height. Finally, an opened title is still open after state restoration, and it is clipped again when the item is replaced by one with a different title.

@@ -3,9 +3,9 @@
  * centred column that holds a title row, a caller-supplied content slot and an optional see-more
  * strip. The title row puts a weighted title on the left, then a fixed 32 dp gap, an arrow icon
  * when the item has a link, and a "more" pill when it has a link button. Clicks leave through
- * three optional callbacks, each given a string from the item, so the composable keeps no state of
- * its own. The private shape helper turns the button style string into the corner shape used for
- * both the border and the fill of that pill.
+ * three optional callbacks, each given a string from the item. The only state kept here is whether
+ * a title without a link has been opened to its full length. The private shape helper turns the
+ * button style string into the corner shape used for both the border and the fill of that pill.
  */
 package com.ch7.android.ui.component
 
@@ -25,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -109,8 +116,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The title is clickable even when link is null, in which case the tap does
-                    // nothing. If onLinkClick itself is null, a tap does nothing.
+                    // A tap on a title with a link goes to onLinkClick, and does nothing if that is
+                    // null. Without a link, a tap switches between the clipped and the full title.
+                    val link = item.link
+                    // Keyed on title and link, so a different item starts clipped again.
+                    var titleExpanded by rememberSaveable(item.title, link) {
+                        mutableStateOf(false)
+                    }
+                    val titleModifier = if (link != null) {
+                        Modifier.clickable { onLinkClick?.invoke(link) }
+                    } else {
+                        Modifier.expandOnTap(titleExpanded) { titleExpanded = it }
+                    }
                     AppTextComponent(
                         text = item.title.orEmpty(),
                         color = item.textColor.composeColor(),
@@ -118,8 +135,8 @@
                         fontWeight = FontWeight.ExtraBold,
                         fontFamily = FontFamily(Font(R.font.sukhumvit_bold)),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        modifier = Modifier.clickable { item.link?.let { onLinkClick?.invoke(it) } }
+                        maxLines = if (titleExpanded) Int.MAX_VALUE else 3,
+                        modifier = titleModifier
                     )
                 }
                 // Spacer
@@ -200,6 +217,34 @@
 }
 
 /**
+ * Makes an element switch between its clipped and its full form on tap, and offers the matching
+ * expand or collapse action to accessibility services.
+ *
+ * @param expanded Whether the element is currently shown in full.
+ * @param onExpandedChange Called with the state that the user asks for.
+ * @return The modifier with the tap and the accessibility action added.
+ */
+private fun Modifier.expandOnTap(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics {
+        // Only the action that changes the current state is offered.
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable { onExpandedChange(!expanded) }
+
+/**
  * Returns a RoundedCornerShape based on the provided style string.
  *
  * @param style The border style as a string (e.g., "circle", "none", "rectangle").
